The coming-soon repository says several things twice, which makes it harder to change safely. The status sent with a request and the status inside the signed text are separate literals that must agree by hand. The shared instance is tested for null twice around a lock. A successful result goes through an untyped callback, a cast and a second method before it is cached. Please state each of these once, and keep the requests, signatures, cached list and callback results exactly as callers get them today, with the shared instance still created on first use.

The repository does three small jobs: it hands out one shared instance, it fills in the fixed values of a coming-soon request, and it puts each successful result in its cache before passing it on. Each job is written with a repetition in it. None of them gives a wrong answer in ordinary use today, but each asks the next person to keep two pieces in step, so I want one statement of each fact and no change in what a caller receives.

The repetition that worries me most is in getComingSoonFilm. The status goes out as the argument "2", and the signed text carries its own copy inside the literal "&status=2&". Nothing ties the two together. If someone changes the argument and overlooks the literal, the code still compiles and the signature then describes a different request from the one being sent. The server would probably refuse that, and the cause would be hard to spot in one long line. The signing key is also fetched twice in the same expression, which adds to its length.

I give the flag, sort and status names as constants and move the signing into a small private method that takes the page and the status. getComingSoonFilm then passes the same status constant to the signing method and to refreshComingSoonFilm, so the two cannot drift apart within this method. I considered only splitting the long line, but that would leave both literals in place. I also considered having refreshComingSoonFilm compute the signature itself. That would alter a public method whose sign parameter is in use: the presenter calls it directly with its own sign value.

For page "3", the present line sends flag "0", sort "0", page "3" and status "2", and signs the key, then "&page=3&status=2&", then the key again. With the new lines the arguments are the same four strings, and the signing method joins the key, "&page=", "3", "&status=", "2", "&" and the key, which is the same text character for character. An empty page gives "&page=&status=2&" between the two keys both before and after. The key is now read once into a String local instead of twice; getValue probably returns a String that does not vary between calls, and that is worth a glance before I rely on it.

The shared instance is the second repetition. getInstance tests the field for null, takes the class lock, tests again and only then builds. The field is not volatile, so the unlocked test also lacks the guarantee that this pattern normally leans on. Adding volatile would close that gap but leave all the nesting. A nested holder class gives the same result with a single return: its static field is set when the holder is first used, and the language itself makes sure that only one thread runs that initialisation while any others wait.

An instance field created eagerly on the repository class would be shorter still, but it would tie creation to the loading of the repository rather than to the first getInstance call. The holder keeps creation where it is now. I leave the constructor situation alone, since closing it off would be a different decision and might affect code elsewhere. The factory goes on calling getInstance and then init on the object it gets back, and every later call returns that same object.

The third repetition is on the result path. refreshComingSoonFilm already receives a callback typed for a list of FilmIntroduceListBean, yet it passes the remote source a raw RequestCallback2. That forces onSuccess to accept an Object, cast it without a check and forward it to handleList, which has no purpose beyond taking the list at its proper type. If the anonymous callback carries the type argument, onSuccess receives the list directly, and the cast and the extra method both go away. The remote source probably declares the same callback type as this method does, since the arguments match one for one; compiling will confirm it.

The order inside the success path has to stay as it is. The cache is cleared, then filled, then handed to the caller's callback. If a first result holds films A and B and a second holds C, the caller gets the cache with A and B, and later the same list object holding only C. That is so under the present lines and under the new ones, and the two comments that explain it move along with the statements. A null result still empties the cache and then fails in addAll, as it does today; I do not want to slip a new rule for that into a tidy-up. onError keeps passing its three values straight through.

A few comments need care. The one on getInstance describes the two tests, so it has to describe the holder instead. The example for page "3" covers both the arguments and the signed text, so I split it: the argument half stays in getComingSoonFilm and the signed half goes to the signing method, next to the code it explains.

A test should pin the behaviour rather than the layout. With a stand-in remote source given to init, a call for page "3" should arrive with "0", "0", "3", "2" and the signature of the text described above. Two successive successes should leave the caller with the same list object holding only the second result, and an error should reach the caller with its values unchanged. Two calls to getInstance should return the same object. All of these ought to hold both before and after the change, which is the point of the exercise.

@@ -20,7 +20,10 @@
 
 public class ComingSoonActivityDataRepository implements ComingSoonActivityDataSource {
 
-    private static ComingSoonActivityDataRepository instance;
+    // Fixed values of a coming-soon request. The status is also part of the signed string.
+    private static final String COMING_SOON_FLAG = "0";
+    private static final String COMING_SOON_SORT = "0";
+    private static final String COMING_SOON_STATUS = "2";
 
     private ComingSoonActivityDataRemoteSource comingSoonActivityDataRemoteSource;
 
@@ -30,19 +33,16 @@
     private long lastRereshTime = 0;
 
 
+    private static class InstanceHolder {
+        private static final ComingSoonActivityDataRepository INSTANCE = new ComingSoonActivityDataRepository();
+    }
+
     /**
-     * Double-checked creation: the unlocked test skips the lock once the instance exists, and the
-     * second test inside the lock stops two threads from each building one.
+     * The instance is built when InstanceHolder is first used, and class initialisation lets only
+     * one thread build it while any others wait.
      */
     public static ComingSoonActivityDataRepository getInstance() {
-        if (instance == null) {
-            synchronized (ComingSoonActivityDataRepository.class) {
-                if (instance == null) {
-                    instance = new ComingSoonActivityDataRepository();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -55,28 +55,28 @@
 
     @Override
     public void getComingSoonFilm(@NonNull String page, @NonNull RequestCallback2<List<FilmIntroduceListBean>> callback) {
-        // Example for page "3": flag "0", sort "0" and status "2". The signed string is the key,
-        // then "&page=3&status=2&", then the key again.
-        refreshComingSoonFilm("0", "0", page, "2", SignUtils.sign(AppKeys.SIGN_KEY.getValue() + "&page=" + page + "&status=2&" + AppKeys.SIGN_KEY.getValue()), callback);
+        // Example for page "3": flag "0", sort "0" and status "2".
+        refreshComingSoonFilm(COMING_SOON_FLAG, COMING_SOON_SORT, page, COMING_SOON_STATUS,
+                signPageAndStatus(page, COMING_SOON_STATUS), callback);
+    }
+
+    /**
+     * For page "3" and status "2" the signed string is the key, then "&page=3&status=2&", then the
+     * key again.
+     */
+    private static String signPageAndStatus(String page, String status) {
+        String key = AppKeys.SIGN_KEY.getValue();
+        return SignUtils.sign(key + "&page=" + page + "&status=" + status + "&" + key);
     }
 
     @Override
     public void refreshComingSoonFilm(@NonNull String flag, @NonNull String sort, @NonNull String page,
                                       @NonNull String status, @NonNull String sign,
                                       @NonNull final RequestCallback2<List<FilmIntroduceListBean>> callback) {
-        comingSoonActivityDataRemoteSource.refreshComingSoonFilm(flag, sort, page, status, sign, new RequestCallback2() {
+        comingSoonActivityDataRemoteSource.refreshComingSoonFilm(flag, sort, page, status, sign,
+                new RequestCallback2<List<FilmIntroduceListBean>>() {
             @Override
-            public void onSuccess(Object obj) {
-                List<FilmIntroduceListBean> list = (List<FilmIntroduceListBean>) obj;
-                handleList(list);
-            }
-
-            @Override
-            public void onError(Throwable e, String errCode, String errMsg) {
-                callback.onError(e, errCode, errMsg);
-            }
-
-            public void handleList(List<FilmIntroduceListBean> list) {
+            public void onSuccess(List<FilmIntroduceListBean> list) {
                 // Clearing before adding makes the cache hold only the latest result instead of
                 // piling up pages.
                 filmIntroduceComingSoonCache.clear();
@@ -85,6 +85,11 @@
                 // and refilled by the next successful refresh.
                 callback.onSuccess(filmIntroduceComingSoonCache);
             }
+
+            @Override
+            public void onError(Throwable e, String errCode, String errMsg) {
+                callback.onError(e, errCode, errMsg);
+            }
         });
     }
 }
